The storage settings screen fills in how much audio, video and image capture is left only when its view is first created. If the user leaves the app, frees or uses up space (deleting recordings, installing something large) and comes back, the screen still shows the old figures until they back out and reopen it. There is also no way to ask for fresh numbers while looking at the screen. The remaining-storage summaries should be recalculated whenever the screen comes back to the foreground, and tapping any of the three storage entries should refresh all three on the spot.

Today the fragment has one entry point for its summaries: onViewCreated calls updateStorage, which asks the shared StorageTracker to calculateStorage and then rewrites the audio, images and video summaries from getRemainingAudio, getRemainingImages and getRemainingVideos. Nothing else ever calls updateStorage. A fragment that is merely paused and resumed keeps its view, so onViewCreated does not run again and the summaries stay frozen at whatever the tracker reported when the view was built. For a screen whose whole job is to report free space, which changes outside the app all the time, that is a real gap.

Take the audio line as an example. If the tracker reports 5,430,000 ms when the view is created, formatRemainingTime turns that into 1 hour and 30 minutes and the summary is built from those two arguments. Suppose the user then switches away, deletes some recordings, and switches back, so that a fresh calculation would report 9,000,000 ms. Under the present code the screen keeps saying 1 hour 30 minutes. With the change, onResume runs, updateStorage recalculates, and the same formatting gives 9000 s, 2 hours and (9000 - 7200) / 60 = 30 minutes, so the summary reads 2 hours 30 minutes.

The obvious fix is to call updateStorage from onResume as well, but leaving the existing call in onViewCreated would mean that every first display runs calculateStorage twice back to back, once from onViewCreated and once from the onResume that always follows it. Calculating storage is probably not free, since it likely queries the file system, so I move the call instead of duplicating it. onResume follows every onViewCreated, including when the fragment comes back from the back stack with a new view, so every case that is covered today is still covered, and the resume-without-new-view case is covered in addition. The first display still shows exactly the same figures as before, just written a moment later in the lifecycle, before the user can see anything.

The second half is letting the user refresh without leaving. The three storage entries are plain preferences whose only visible content is their summary; tapping them currently probably does nothing useful. Giving each of them a click listener that calls updateStorage and returns true makes a tap recalculate and redraw all three summaries. I refresh all three rather than only the tapped one because calculateStorage recomputes everything in one go anyway, and showing one fresh figure next to two stale ones would be confusing.

I use a single listener instance held in a field rather than three separate ones, because the behaviour is identical for all keys and the listener ignores which preference was tapped. It is written as an anonymous Preference.OnPreferenceClickListener to match the plain Java style of the rest of the class. Registration goes through a small private helper taking the preference key, so onViewCreated just names the three keys it already has constants for, PREF_KEY_STORAGE_AUDIO, PREF_KEY_STORAGE_IMAGES and PREF_KEY_STORAGE_VIDEO. The helper looks the preference up through the same preferenceManager.findPreference call that the update methods use, so it has the same expectations about the preferences existing that the rest of the class already has.

Registration belongs in onViewCreated rather than onResume, because it only needs to happen once per set of preferences, while onResume can run many times for the same view. Registering again on each resume would be harmless since setOnPreferenceClickListener replaces rather than adds, but it is pointless work, and keeping "wire up" and "refresh" in separate lifecycle methods keeps the intent readable.

Returning true from the listener marks the click as handled. If any of these preferences were declared with a fragment or intent in the preference XML, that default navigation would be suppressed; since these are summary-only entries on a leaf screen this is probably not the case, but it is worth checking in the XML before relying on it.

The preferenceManager and storageTracker fields are still assigned in onCreate, which runs before onViewCreated and onResume, so both are set by the time the helper or updateStorage reads them. The comment in onCreate names onViewCreated as the place updateStorage runs from, which becomes false, so it is rewritten to say that updateStorage runs from onResume and from the click listener, and that the registration helper runs from onViewCreated. The comment in updateStorage talks about "every summary on a view creation"; it now says a resume or a tap, while its point about calculateStorage running before any getter stays true. The file header says the tracker recalculates each time the view is created, and that is updated to describe resume and tap instead.

Edge cases are few. A tap can only happen while the fragment is resumed and attached, so getContext inside the summary methods is non-null when the listener fires. Rapid repeated taps simply recalculate repeatedly; each call is complete in itself and runs on the main thread, so there is no interleaving between a calculation and the summary writes. The rounding in formatRemainingTime and roundRemainingImages is untouched, so the texts produced for any given tracker values are exactly what they are today; only when they are recomputed changes.

Nothing outside the fragment has to change. SettingsActivity still constructs it with the no-argument constructor and opens it under PREF_KEY_SCREEN_STORAGE, and the existing activity test that opens the storage screen still gets the same fragment class. The class and its package-visible key constant keep their names.

A test should pin down three things. Opening the screen should call calculateStorage once, not twice, and leave all three summaries filled in, which guards against accidentally keeping the old onViewCreated call. Pausing and resuming the fragment with the tracker now reporting different remaining values should change the summaries to match. Performing a click on any one of the three storage preferences should trigger another calculation and update all three summaries, and the click should report itself as handled.

@@ -1,7 +1,9 @@
 /*
  * Fills in the summaries of three storage preferences with how much audio, video and image capture
- * the device still has room for. Each time the view is created, the shared StorageTracker
- * recalculates. Its remaining audio and video durations become hours and minutes, and its
+ * the device still has room for. Each time the fragment resumes, and whenever one of the three
+ * preferences is tapped, the shared StorageTracker recalculates, so space freed or used elsewhere
+ * shows up without reopening the screen. Its remaining audio and video durations become hours and
+ * minutes, and its
  * remaining image count becomes a rounded number. Each figure is then written into a summary
  * through the string resources.
  */
@@ -35,6 +37,20 @@
     private StorageTracker storageTracker;
     private PreferenceManager preferenceManager;
 
+    /**
+     * Recalculates and redraws all three storage summaries when any storage preference is tapped,
+     * so the figures can be brought up to date without leaving the screen. All three are refreshed
+     * because the tracker recalculates everything at once anyway.
+     */
+    private final Preference.OnPreferenceClickListener refreshOnClick =
+            new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(final Preference preference) {
+                    updateStorage();
+                    return true;
+                }
+            };
+
     @Override
     protected int getFragmentTitle() {
         return R.string.pref_title_storage;
@@ -44,8 +60,8 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both fields are set here in onCreate because updateStorage, run from onViewCreated,
-        // reads them.
+        // Both fields are set here in onCreate because updateStorage, run from onResume and from
+        // the click listener, and registerRefreshOnClick, run from onViewCreated, read them.
         storageTracker = StorageTracker.getInstance(getContext());
         preferenceManager = getPreferenceManager();
     }
@@ -54,11 +70,30 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The summaries themselves are filled in from onResume, which follows every view creation.
+        // Here each storage preference is only made to refresh them when tapped.
+        registerRefreshOnClick(PREF_KEY_STORAGE_AUDIO);
+        registerRefreshOnClick(PREF_KEY_STORAGE_IMAGES);
+        registerRefreshOnClick(PREF_KEY_STORAGE_VIDEO);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Recalculating here rather than only on view creation picks up space freed or used while
+        // the screen was in the background, for example after recordings were deleted elsewhere.
+        // It also runs once after every view creation, so the first display is still filled in.
         updateStorage();
     }
 
+    private void registerRefreshOnClick(final String key) {
+        final Preference preference = preferenceManager.findPreference(key);
+        preference.setOnPreferenceClickListener(refreshOnClick);
+    }
+
     private void updateStorage() {
-        // calculateStorage runs before any getter is read, so every summary on a view creation is
+        // calculateStorage runs before any getter is read, so every summary on a resume or a tap is
         // built after that recalculation.
         storageTracker.calculateStorage();
         updateStorageAudio();
